When Chinese scoring parameters are prepared through initChineseParam, the last Chinese word is left empty, although the caller supplied the plain text. It should hold that original text by the time the callback receives the parameters, so that later code can relate a phonetic request to its characters.

initChineseParam takes plain Chinese text and, once the phonetic form is available, builds a CoreLaunchParam with hasPhonetic set to true. That flag is right in one respect, because the text handed over is already phonetic and must not be converted again. Its other effect, as the comment beside the call says, is that the constructor clears the last Chinese word. For a caller who passes ready-made phonetics that makes sense, since no plain text is known. Here the plain text is the method's own argument, and it is simply dropped.

Take text "你好" with CoreType.cn_word_score, and suppose the lookup yields "ni3 hao3". Under the present lines the parameters carry "ni3 hao3" and the last Chinese word is null when the callback runs. Under the new lines the parameters are built from the same arguments, but the last Chinese word is "你好". A second call with "再见" replaces it with "再见" once its own lookup completes.

Passing hasPhonetic as false would probably get the word recorded by the constructor, but it would also send phonetic text through a conversion it does not need and record the phonetics instead of the characters. Changing what the constructor does for hasPhonetic true would affect callers who really do supply phonetics. So I record the word in the callback, through CoreService. The order matters: it has to come after construction, which clears the value, and before the caller's callback, which may start scoring at once. I use the method's text argument rather than the word handed to the inner callback, because I would otherwise have to check that the service returns it untouched. The argument becomes final so the anonymous class can capture it, which changes nothing for callers.

The type check still comes first, so an unsupported type records nothing. A test should read the last Chinese word from inside the LaunchParamCallback and expect the original text, for both cn_word_score and cn_sent_score, and also confirm that getRefText on the delivered parameters is still the phonetic form. I still have to check how the service uses the recorded word; it probably maps results back to characters.

@@ -363,8 +363,9 @@
      *                     <p>
      *                     CoreType.cn_word_score
      *                     CoreType.cn_sent_score
-     */
-    public static void initChineseParam(final boolean online, final CoreType coreType, String text, final boolean vadEnabled, final LaunchParamCallback callback) {
+     * @param callback     参数构造完成后的回调，回调时原始中文文本已被记录
+     */
+    public static void initChineseParam(final boolean online, final CoreType coreType, final String text, final boolean vadEnabled, final LaunchParamCallback callback) {
         // The type is checked before any lookup, so an invalid type fails at the call itself and
         // the callback is never invoked.
         if (!isChineseCoreType(coreType)) {
@@ -382,8 +383,15 @@
                     return;
                 }
                 // hasPhonetic is passed as true because the text is already phonetic. This avoids
-                // a second conversion and makes the constructor clear the last Chinese word.
-                callback.callback(new CoreLaunchParam(online, coreType, true, phonetic, vadEnabled));
+                // a second conversion, but it also makes the constructor clear the last Chinese
+                // word.
+                CoreLaunchParam launchParam =
+                        new CoreLaunchParam(online, coreType, true, phonetic, vadEnabled);
+                // The plain text is known here, so it is recorded as the last Chinese word. This
+                // must follow the constructor, which clears the value, and precede the callback,
+                // which may start scoring immediately.
+                CoreService.getInstance().setLastCnWord(text);
+                callback.callback(launchParam);
             }
         });
     }
